A statue decoded from a message that carries only some of its fields looks exactly like one sent with zeros and empty strings. A receiver that wants to turn a statue it already knows cannot tell "position not sent" from "position 0, 0, 0", so applying such a message would move the statue and wipe its texts.

Let a receiver ask which fields a statue actually carried and whether it carried all of them, and let it fill the missing ones from a statue it already holds, if any. The wire format, decoded values and existing construction must stay as they are.

The gap is in what `read` throws away. It starts every local at an empty string or zero, overwrites the ones whose field numbers turn up in the body, and then builds the statue from all twelve values. By the time the object exists, nothing records whether a zero came from the sender or from the initial value. The doc comment even describes the case: a body holding only field 1 yields a statue with just an id set.

Take a body with field 1 as "gate" and field 7 as 90, arriving for a known statue at x 120, y 64, z -35 with yaw 0. Today `read` gives id "gate", yaw 90, and x, y and z all 0, with every other string empty. A receiver that replaces its stored statue with that one sends it to the origin and loses its name, dimension and label. It cannot guard against this by testing for zero, because 0 is a perfectly good coordinate and an empty emote is a reasonable way to clear one.

So the missing piece is presence, and it has to be captured inside the loop, the only place where the field number is known. I keep the result of `nextField` in a local, set one bit per known field, and hand the mask to the statue. Twelve fields fit easily in an int, and using bit n for field n means there is no second numbering to maintain beside the wire numbers.

One alternative is to give the locals sentinel values, such as null for strings and `Integer.MIN_VALUE` for numbers. That changes what a decoded statue holds for absent fields, and the doc comment promises empty strings and zeros. Boxed nullable fields would break every reader of the public int fields. Another is to decode straight onto a base statue by passing it to `read`, but the protocol dispatcher calls `Statue.read(in)` for `STATUE_SET` with nothing else in hand, so the merge has to be possible afterwards. A mask beside the existing values leaves that call and its visible results alone.

The mask needs a way in, so the assignments move under a private constructor that takes it as a last argument, and the public twelve-argument constructor delegates with every bit set. That is the honest meaning for a statue built in code: its author supplied all twelve values, zeros included. Both routes still go through the same null replacement. With `LAST_FIELD` at 12, `ALL_FIELDS` works out to 8190, which is bits 1 to 12 and not bit 0.

On top of that I want three small methods. `has` takes a wire field number, `isComplete` says whether all twelve were carried, and `mergeOnto` takes the known statue and returns one in which each carried field wins and each absent one comes from the base. For the "gate" body the mask is 2 plus 128, so 130; `has(7)` is true, `has(4)` is false, and merging onto the known statue gives 120, 64, -35 with yaw 90 and the old name and label intact.

The second example is the one that justifies a mask over a zero check. A body with field 1 as "gate" and field 12 as an empty string decodes today to the same values as a body with field 1 alone. With the mask it holds 2 plus 4096, so `has(12)` is true and the merge clears the emote, while the body with field 1 alone keeps the base's emote. This relies on the sender really putting the empty value on the wire. If `WireWriter` leaves out zeros or empty strings, a cleared field would look absent, so that still has to be checked before a receiver starts merging.

Shifts need care, because Java takes an int shift distance modulo 32. An unknown field 33 would set the bit of field 1 if I shifted blindly, and an unknown field must not make the id look present. So the loop marks only numbers from 1 to `LAST_FIELD`, and `has` applies the same range before shifting. Unknown numbers still fall to the default branch and are skipped.

For a statue the receiver has never seen, a lookup will most likely hand back null. `mergeOnto` then returns the decoded statue itself, and does the same when it is already complete, as nothing needs filling. Otherwise the result's mask is the union of both, so merging two partial statues stays honest about what is still unknown. I do not compare ids: a carried id simply wins, and picking the right base is the caller's job, which the doc comment says.

Writing is untouched. The header says `write` emits the twelve fields, and it keeps doing so for a partial statue, which means relaying one unmerged turns its gaps into explicit zeros and empty strings. Making it omit absent fields would change what peers receive, so I leave that and note it on `mergeOnto`. The header must also mention that `has` and `mergeOnto` now depend on the field numbers, since anyone adding a field has to extend them too.

A test should decode a body with fields 1 and 7 and check that the absent values are still zero and empty, that `has` answers correctly for 1, 4 and 7, and that the merge keeps the base's position. It should also cover an explicitly empty emote overriding a base, an unknown field 33 leaving `has(1)` false, a null base, and a statue from the public constructor reporting itself complete. Giving all twelve fields distinct values in a merge would catch a swapped argument, the likeliest slip in a list that long.

@@ -1,9 +1,10 @@
 /*
  * Describes a statue: an id, a player, a name, integer position and yaw, pose and scale, plus
  * dimension, label and emote strings, sent under message type STATUE_SET. write emits the twelve
- * fields as numbers 1 to 12, and read maps the same numbers back, so both methods must change
- * together. The constructor replaces null strings with empty ones, and read also builds through
- * the constructor.
+ * fields as numbers 1 to 12, and read maps the same numbers back. has and mergeOnto use these
+ * numbers too, so all four methods and LAST_FIELD must change together. The constructors replace
+ * null strings with empty ones, and read also builds through a constructor, passing along which
+ * fields the body carried.
  */
 package dev.ixvavex.api.protocol;
 
@@ -21,7 +22,19 @@
     public final String label;
     public final String emote;
 
+    private static final int LAST_FIELD = 12;
+    // Bits 1 to LAST_FIELD; bit 0 stays clear because field numbers start at 1.
+    private static final int ALL_FIELDS = (1 << (LAST_FIELD + 1)) - 2;
+
+    // Bit n is set when wire field n was supplied. It is never sent and not part of toString.
+    private final int present;
+
+    /** A statue built here counts as carrying every field, zeros and empty strings included. */
     public Statue(String id, String player, String name, int x, int y, int z, int yaw, int pose, int scale, String dimension, String label, String emote) {
+        this(id, player, name, x, y, z, yaw, pose, scale, dimension, label, emote, ALL_FIELDS);
+    }
+
+    private Statue(String id, String player, String name, int x, int y, int z, int yaw, int pose, int scale, String dimension, String label, String emote, int present) {
         this.id = id != null ? id : "";
         this.player = player != null ? player : "";
         this.name = name != null ? name : "";
@@ -34,9 +47,45 @@
         this.dimension = dimension != null ? dimension : "";
         this.label = label != null ? label : "";
         this.emote = emote != null ? emote : "";
+        this.present = present;
     }
 
     @Override public int type() { return TehoProtocol.STATUE_SET; }
+
+    /** Whether the wire field with this number was supplied; false for unknown numbers. */
+    public boolean has(int field) {
+        return field >= 1 && field <= LAST_FIELD && (present & (1 << field)) != 0;
+    }
+
+    /** Whether all twelve fields were supplied. */
+    public boolean isComplete() {
+        return present == ALL_FIELDS;
+    }
+
+    /**
+     * Fills the fields this statue did not carry from base, which may be null if none is known.
+     * Ids are not compared, so the caller picks the matching base. Merge before sending a partial
+     * statue on, because write emits absent fields as zeros and empty strings.
+     */
+    public Statue mergeOnto(Statue base) {
+        if (base == null || isComplete()) {
+            return this;
+        }
+        return new Statue(
+            has(1) ? id : base.id,
+            has(2) ? player : base.player,
+            has(3) ? name : base.name,
+            has(4) ? x : base.x,
+            has(5) ? y : base.y,
+            has(6) ? z : base.z,
+            has(7) ? yaw : base.yaw,
+            has(8) ? pose : base.pose,
+            has(9) ? scale : base.scale,
+            has(10) ? dimension : base.dimension,
+            has(11) ? label : base.label,
+            has(12) ? emote : base.emote,
+            present | base.present);
+    }
 
     @Override
     public void write(WireWriter out) {
@@ -58,7 +107,8 @@
 
     /**
      * Any field that is not present keeps its initial value here: empty strings and zeros. So a
-     * body holding only field 1 yields a statue with just an id set.
+     * body holding only field 1 yields a statue with just an id set. has tells such a field from
+     * one that was sent as empty or zero.
      */
     static Statue read(WireReader in) {
         String id = "";
@@ -73,10 +123,16 @@
         String dimension = "";
         String label = "";
         String emote = "";
+        int present = 0;
         // Each string goes through readString(TehoProtocol.MAX_STRING). Unknown field numbers are skipped, so a body
         // with extra fields still decodes.
         while (in.hasNext()) {
-            switch (in.nextField()) {
+            int field = in.nextField();
+            // The range check matters: shifts wrap at 32, so field 33 would otherwise mark field 1.
+            if (field >= 1 && field <= LAST_FIELD) {
+                present |= 1 << field;
+            }
+            switch (field) {
                 case 1: id = in.readString(TehoProtocol.MAX_STRING); break;
                 case 2: player = in.readString(TehoProtocol.MAX_STRING); break;
                 case 3: name = in.readString(TehoProtocol.MAX_STRING); break;
@@ -92,7 +148,7 @@
                 default: in.skip(); break;
             }
         }
-        return new Statue(id, player, name, x, y, z, yaw, pose, scale, dimension, label, emote);
+        return new Statue(id, player, name, x, y, z, yaw, pose, scale, dimension, label, emote, present);
     }
 
     @Override
